The connect time decoded from an id is printed as a bare period number such as `connectTime=3`, which tells nobody when the connection was made. The number also wraps after 16384 periods, so it cannot be turned into a date without knowing roughly when the id was in use.

Let someone who knows when an id was seen get the real time span of its connect time, both from code and from the command line with a leading `-at <epoch millis>`. The output without `-at`, and the existing methods, must stay as they are.

`getConnectTime` divides the current time by `PRECISION_MILLIS` and keeps only the low 14 bits. `extractConnectTime` gives those bits back, and `debugOrderId` prints them through a plain `%s`. So the person decoding an id sees a period number and nothing that relates it to a clock. The period length is a private constant, which means a caller cannot even do the conversion without copying the number.

The conversion is not a simple multiplication, because the mask throws away the high part of the period number. With a period of 1924804 ms, 16384 periods come to 31535988736 ms, about 11 seconds short of 365 days. The same field value therefore returns roughly once a year, and an id alone is ambiguous. What resolves it is a moment at which the id is known to have existed: the connect time must be the latest matching period that does not start after that moment.

I take that moment as a parameter and don't read the clock inside the conversion. Using the current time would be shorter, but it would quietly give the wrong year for an id found in an old log, and the result would be awkward to test. The arithmetic is small: get the full period number of the seen moment, subtract the field, mask the difference to learn how many periods to step back, and multiply the resulting period by the precision. The mask also handles a field larger than the low bits of the seen period, because the low 14 bits of the difference become the right step into the previous cycle.

Take id 17263788035, seen at 1700000000000. Today the command line prints `connectTime=3` and the other fields. The seen moment lies in period 883206, whose low 14 bits are 14854, so the step back is 14851 periods and the start is period 868355, or 1671413177420 ms. That is 19 December 2022, 01:26:17 UTC. With `-at 1700000000000` the same line goes on to show that start and an end one period later. Without `-at` it reads exactly as it does now.

A field of 14855 with the same seen moment exercises the wrap. The difference is 868351, which masks to 16383, so the answer is period 866823, almost a full cycle back. That is right by the rule, but it also exposes a limit: if the seen time comes from a clock slightly behind the one that produced the id, a fresh id near a period boundary lands about a year early. No code can tell these cases apart, so the caller has to supply a sensible moment.

The precision is about 32 minutes, so a single date would claim too much. I print a span instead. When the id's period is the one containing the seen moment, the period's end lies in the future, so the span stops at the seen moment: a field of 14854 gives 1699998441624 to 1700000000000. Dates go through `java.util.Date`, which prints in the default time zone and includes its name, and which needs no particular Java level.

For compatibility, the longer text belongs in an overload and not in `debugOrderId(long)`, since other code may log or compare that string. `getConnectTime` is used when a context records its connect time and when the bus reports one, so its value must not move. On the command line a leading `-at` makes `Long.parseLong` throw today, so no working call changes meaning; negative ids still parse as ids. A lone `-at` gets an `IllegalArgumentException` that says what is missing.

Tests should pin the three fields above (3, 14854 and 14855) against the fixed seen moment, including the shortened span for 14854. They should also check that re-masking the returned period gives back the field, and that the one-argument text is unchanged. A seen moment before the epoch is out of scope, because the division truncates towards zero there; the comment on the new method states that limit.

@@ -3,6 +3,8 @@
  * 0-13, session id in 14-23, instance id in 24-33 and counter in 34-63, filling all 64 bits.
  */
 package com.dorsavia.soa.util.idgen;
+
+import java.util.Date;
 
 public class IdUtil {
 	
@@ -21,6 +23,10 @@
 	public static final int INSTANCE_ID_MASK		= (1 << INSTANCE_ID_BITS) - 1;
 	public static final long COUNTER_MASK			= (1 << COUNTER_BITS) - 1;
 	
+	/**
+	 * Length of one connect time period, about 32 minutes. The 16384 periods that fit in the
+	 * connect time bits make up 365 days less about 11 seconds.
+	 */
 	private static final long PRECISION_MILLIS = 1924804L;
 	
 	/**
@@ -34,6 +40,18 @@
 		// Current time divided by PRECISION_MILLIS, keeping the low 14 bits, so the value wraps
 		// after 16384 periods.
 		return (System.currentTimeMillis() / PRECISION_MILLIS) & CONNECT_TIME_MASK;
+	}
+	
+	/**
+	 * Returns the start, in epoch milliseconds, of the period in which the connection of this id
+	 * was made. The connect time bits wrap, so the caller passes a time at which the id is known
+	 * to have existed; the latest matching period that starts no later than that is taken.
+	 * seenAtMillis must not lie before the epoch.
+	 */
+	public static long extractConnectTimeMillis(long id, long seenAtMillis) {
+		long seenPeriod = seenAtMillis / PRECISION_MILLIS;
+		long periodsBack = (seenPeriod - extractConnectTime(id)) & CONNECT_TIME_MASK;
+		return (seenPeriod - periodsBack) * PRECISION_MILLIS;
 	}
 	
 	public static long extractConnectTime(long id) {
@@ -54,7 +72,8 @@
 	
 	/**
 	 * Example: 17263788035 is 1<<34 | 5<<24 | 2<<14 | 3 and prints connectTime=3 sessionId=2
-	 * instanceId=5 counter=1.
+	 * instanceId=5 counter=1. The connect time is the bare period number; see
+	 * {@link #debugOrderId(long, long)} for real times.
 	 */
 	public static String debugOrderId(long id) {
 		return String.format("connectTime=%s sessionId=%d instanceId=%s counter=%s",
@@ -64,9 +83,32 @@
 				extractCounter(id));
 	}
 	
+	/**
+	 * Same text as {@link #debugOrderId(long)}, followed by the time span in which the connection
+	 * was made, for an id that is known to have existed at seenAtMillis.
+	 */
+	public static String debugOrderId(long id, long seenAtMillis) {
+		long from = extractConnectTimeMillis(id, seenAtMillis);
+		// The period that contains seenAtMillis is cut short there.
+		long to = Math.min(from + PRECISION_MILLIS, seenAtMillis);
+		return String.format("%s connectedFrom=%s connectedTo=%s",
+				debugOrderId(id),
+				new Date(from),
+				new Date(to));
+	}
+	
 	public static void main(String[] args) {
-		// Each argument must be a decimal long, otherwise Long.parseLong throws.
-		for (String s : args)
-			System.out.println(s + " = " + debugOrderId(Long.parseLong(s)));
+		// A leading "-at <epoch millis>" tells when the ids were seen and adds the connect times.
+		boolean withTimes = args.length > 0 && "-at".equals(args[0]);
+		if (withTimes && args.length < 2)
+			throw new IllegalArgumentException("-at needs a time in epoch milliseconds");
+		long seenAtMillis = withTimes ? Long.parseLong(args[1]) : 0;
+		
+		// Each other argument must be a decimal long, otherwise Long.parseLong throws.
+		for (int i = withTimes ? 2 : 0; i < args.length; i++) {
+			long id = Long.parseLong(args[i]);
+			System.out.println(args[i] + " = "
+					+ (withTimes ? debugOrderId(id, seenAtMillis) : debugOrderId(id)));
+		}
 	}
 }
